The album's count is hard to trust once the camera slot is involved. Each call that counts the camera slot raises the count again, so an album counted twice, or counted again after being passed between screens, reports one item too many. Nothing records whether the slot is already counted, and callers cannot read the count or tell real images from the slot. The camera slot should be counted at most once, that fact should survive passing the album between screens, and callers should be able to read both the shown count and the image count, and ask whether the album holds no image at all.

An Album is built from a loader cursor row or from a parcel. Its only mutable state is mCount, and addCaptureCount raises it by one every time it is called. The comment on that method says it counts the camera slot that the "all" album shows first. The activity that shows albums calls it whenever the selected album is the "all" one and capture is enabled. Nothing stops a second call on the same instance, so the count can drift upward with every call.

The cause is that the album does not remember that the slot is already in mCount. The count is one number that mixes two things, the images the cursor reported and a UI slot added later. Once they are merged, nothing can take them apart again. Parcelling makes this worse. writeToParcel writes id, cover uri, name and count, and createFromParcel reads the same four values back. A restored album therefore carries a count that already includes the slot but has no sign of it. Any code that calls addCaptureCount on the restored album adds a second slot.

Take an "all" row whose cursor count is 5. After one addCaptureCount, mCount is 6. A second call makes it 7, although only five images and one camera cell exist. If the album is parcelled after the first call and restored, the copy reads 6. Calling addCaptureCount on the copy gives 7 again. With the new state, the first call sets the flag and gives 6. Every later call returns early, and the restored copy reads the flag back as true, so it also stays at 6.

I keep the slot as a boolean beside the count rather than storing the raw cursor count and adding the slot on read. Storing the raw count would change what mCount means in writeToParcel, and it would still need a flag to know whether to add one. A single boolean next to the existing long keeps the current meaning of mCount as "items shown" and adds only the one fact that was missing. The flag is called mCaptureSlot, and a short field comment says it guards against double counting.

The parcel has to carry the flag, otherwise restoration brings the bug straight back. I append it after the count as an int, 1 or 0, and read it with readInt() != 0 in createFromParcel. I avoid the boolean helpers on Parcel because they are newer platform API, and an int works everywhere. It goes last so the four existing fields keep their positions. Both sides change together, as the comment in createFromParcel already demands. I extend that comment to name the new fifth value. Java evaluates constructor arguments left to right, so the reads still happen in write order.

For construction, valueOf and any other package code call the four-argument constructor, and that signature has to stay. It now delegates to a new private five-argument constructor with captureSlot set to false, which is correct for a fresh cursor row. Only the CREATOR passes the flag from the parcel. The fields stay final where they were. mCaptureSlot is mutable like mCount because addCaptureCount sets it.

With the flag in place, the album can answer the questions callers actually need. getCount returns mCount, the number of cells shown including the slot. getMediaCount returns mCount minus one when the slot is counted, and mCount otherwise. isEmpty is true when getMediaCount is zero. That matters for the "all" album on a device with no images. Its cover is null, as valueOf's comment notes, and its cursor count is 0. After the slot is counted, getCount is 1 but isEmpty stays true, so a screen can show an empty state next to the camera cell instead of thinking it has content. hasCaptureSlot exposes the flag itself for code that lays out the first cell.

I deliberately do not restrict addCaptureCount to isAll() albums. The method comment ties the slot to the "all" album, and the activity already checks isAll before calling. Adding a guard here would quietly change behaviour for any other caller, which is not what this task is about. The only behaviour that changes for existing callers is that repeated calls no longer raise the count. getDisplayName, getId, getCoverUri and isAll are untouched. I also update the file header, which says the count is the only mutable field. It now has a companion flag, and both survive parcelling.

A test should pin these cases. Build an album with count 5 and call addCaptureCount twice: getCount is 6, getMediaCount is 5 and hasCaptureSlot is true. Write that album to a Parcel, reset the data position, read it back through CREATOR and call addCaptureCount once more: the count is still 6 and the flag is still true. An album with count 0 and the slot counted reports getCount 1 and isEmpty true. An album that never had the slot counted, read back from a parcel, keeps its flag false and its getMediaCount equal to getCount. That last case checks that the appended int does not disturb the four earlier fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one image bucket, or the combined album whose id is "-1", as read from an AlbumLoader
  * row, and carries it between screens as a Parcelable. isAll decides the display name here and, in
- * AlbumMediaLoader, whether images are filtered by bucket. The count is the only mutable field,
- * raised by addCaptureCount.
+ * AlbumMediaLoader, whether images are filtered by bucket. The count and whether it includes the
+ * camera slot are the only mutable state; addCaptureCount sets them once and both survive parcelling.
  */
 package com.privilix.privilix.customView.matisse.internal.entity;
 
@@ -25,10 +25,10 @@
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override public Album createFromParcel(Parcel source) {
-            // Reads id, cover uri, name and count in the order writeToParcel writes them; changing
-            // one side alone scrambles the fields.
+            // Reads id, cover uri, name, count and the capture-slot flag in the order writeToParcel
+            // writes them; changing one side alone scrambles the fields.
             return new Album(source.readString(), source.readParcelable(Uri.class.getClassLoader()),
-                    source.readString(), source.readLong());
+                    source.readString(), source.readLong(), source.readInt() != 0);
         }
 
         @Override public Album[] newArray(int size) {
@@ -40,12 +40,19 @@
     private final Uri mCoverUri;
     private final String mDisplayName;
     private long mCount;
+    /** Whether mCount already includes the camera slot; guards against counting it twice. */
+    private boolean mCaptureSlot;
 
     Album(String id, Uri coverUri, String displayName, long count) {
+        this(id, coverUri, displayName, count, false);
+    }
+
+    private Album(String id, Uri coverUri, String displayName, long count, boolean captureSlot) {
         mId = id;
         mCoverUri = coverUri;
         mDisplayName = displayName;
         mCount = count;
+        mCaptureSlot = captureSlot;
     }
 
     /** The album at the cursor's position in an {@link AlbumLoader} cursor. */
@@ -67,9 +74,37 @@
         return mCoverUri;
     }
 
-    /** Counts the camera slot that the "all" album shows first. */
+    /**
+     * Counts the camera slot that the "all" album shows first. The slot is counted at most once, so
+     * calling this again for the same album, for example after it is restored from a parcel or
+     * selected a second time, leaves the count as it is.
+     */
     public void addCaptureCount() {
+        if (mCaptureSlot) {
+            return;
+        }
+        mCaptureSlot = true;
         mCount++;
+    }
+
+    /** Whether the count includes the camera slot. */
+    public boolean hasCaptureSlot() {
+        return mCaptureSlot;
+    }
+
+    /** Items the album shows, including the camera slot once it has been counted. */
+    public long getCount() {
+        return mCount;
+    }
+
+    /** Images in the album, without the camera slot. */
+    public long getMediaCount() {
+        return mCaptureSlot ? mCount - 1 : mCount;
+    }
+
+    /** True when the album holds no image, even if it shows the camera slot. */
+    public boolean isEmpty() {
+        return getMediaCount() == 0;
     }
 
     public boolean isAll() {
@@ -91,5 +126,6 @@
         dest.writeParcelable(mCoverUri, 0);
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
+        dest.writeInt(mCaptureSlot ? 1 : 0);
     }
 }
